The tour's spotlight and card move badly between steps. When a lit step follows one with no spotlight, the highlight flies in from the top-left corner of the screen, and when the next step has none it vanishes in a single frame. A target with no visible area still lights a small patch in that corner. The card jumps to its new place while the highlight is still travelling. The highlight should appear and disappear where it belongs, glide only between real targets, ignore targets that cannot be seen, and the card should travel with it, so users can follow the tour.

The overlay keeps one animated rect for the hole, driven by animateRectAsState with a target of cutout ?: Rect.Zero. That fallback is the root of most of the trouble. Rect.Zero is a real place, the top-left corner, so "no spotlight" is stored as "a spotlight of no size in the corner". While a step has no cutout, the rect quietly travels there, and the next real target pulls it back out across the screen. The comment above the animation already admits that the next target grows out of the top-left corner.

The disappearance has a related cause. The canvas draws the hole and its outline only under if (cutout != null), which tests the live value. That check rightly keeps the zero rect off the screen, but it also means that the frame in which the cutout turns null is the frame in which the hole is gone. There is no state that says "lit, but on its way out", so nothing can fade.

Take a density of 1 and a target from 200, 300 to 300, 340. With 6dp of padding the cutout is 194, 294 to 306, 346. Coming from a step without one, the present animation starts at 0, 0 to 0, 0, and halfway along it draws a hole from 97, 147 to 153, 173, over content that has nothing to do with the step. In the new version the rect is put straight at 194, 294 to 306, 346 while the hole is still fully transparent, and only its strength changes from then on.

So I separate two questions that the current code answers with one value: where the hole is, and how visible it is. Position becomes an Animatable that simply keeps its last value while the cutout is null. Visibility becomes a float between 0 and 1. When the cutout arrives and visibility is 0, position snaps; when anything is still lit, position glides. When the cutout goes away only visibility moves, so the hole closes where it stood.

The rule also settles the in-between case. If someone taps on quickly and a new target arrives while the old hole is half faded, visibility is above 0, so the hole glides from where it is and brightens again. Snapping there would make a half-visible highlight teleport. The snap itself is safe because it happens only at zero visibility, when neither the hole nor the outline is drawn, so even a frame painted before the snap lands shows nothing wrong.

I considered keeping animateRectAsState and remembering the last non-null cutout as its target. That cures the disappearance, but a lit step after a card-only one would then slide in from the previous target, and the very first lit step would still have no sensible origin. Choosing between a snap and a glide needs direct control of the value, which is what Animatable gives. I pass it Rect.VisibilityThreshold so that the spring settles at a scale suited to pixels.

The fade forces a change of blend mode. BlendMode.Clear erases whatever it covers and takes no notice of the source's alpha, so a hole drawn at 30 percent would still be a full hole. DstOut removes the destination in proportion to the source alpha, so black at alpha 0.3 takes away 30 percent of the scrim and black at alpha 1 removes all of it. A settled step therefore looks just as it does with Clear. The offscreen layer is still needed, because DstOut must act on the scrim alone and not on whatever lies beneath the canvas.

The stray patch comes from the registry. tourTarget stores boundsInRoot as it arrives, and those bounds are clipped, so a target that is laid out but out of view gives an empty rect. The overlay then pads it. At a density of 1, Rect.Zero becomes -6, -6 to 6, 6, and the visible quarter is a lit 6 by 6 pixel corner with part of an outline around it. The card is placed next to that as well.

I treat empty bounds as no target at the point of lookup, before padding, because after padding the rect is no longer empty. The step then behaves like one whose key was never registered: no hole, and a card placed without a target. Filtering inside tourTarget is the other option, but skipping the write would leave older, non-empty bounds in place and light a spot the target has left. Recording the truth and interpreting it in the overlay is safer, and if the target comes back into view its new bounds probably bring the spotlight back on their own, provided the registry is observable state.

The card is the other half of the mismatch. Its offset is read directly from the final placement, so it is at its destination while the hole is still under way. I keep computing the placement from the final cutout, since placing against a moving hole could make the card flip sides in mid-flight, and animate only the resulting position. Both animations use the default spring, so the hole and the card start together and move with the same feel.

The card's first appearance needs care. Before it is measured, cardHeight is 0 and the placement assumes 200dp. If the real card turns out taller, the placement is corrected a moment later, and a naive animation would make the card drift as the tour opens. So the position snaps until a placement based on a measured height has been applied, and glides only afterwards. When a later step's text changes the height, the placement may shift shortly after the glide has begun; the animation then simply heads for the new goal from where it is.

I move the canvas and its state into a private composable and the card position into a small private helper. TourOverlay otherwise has to hold two more animated values and their effects among density conversions and layout, and the snap-or-glide rules are easier to read beside the values they govern. Neither helper is visible outside the file, and the signatures of TourOverlay and tourTarget stay as they are, so whatever hosts the overlay needs no change. The scrim colour, the 16dp corner and the 2dp outline carry over as they are.

Reading the card position inside the offset lambda keeps the per-frame work in the layout phase, so the card's text is not recomposed on every frame of a glide. The width is still applied at once, which matters only when the available space itself changes. The position is truncated with toInt, as the placement is today, and since a finished animation ends exactly on its target the resting pixel is the same.

Tests should hold the clock and look at intermediate frames. From a step with no target to a lit one, no frame should show a hole anywhere but at the padded target. From lit to unlit, an early frame should still show the old hole, fainter, and a settled one only the scrim. An empty rect in the registry should give the same picture and the same card position as a missing key. For the card, I would check that it does not glide when the tour opens with text taller than 200dp, that it sits between the two placements midway through a step change, and that it rests where placeTourCard puts it.

@@ -1,6 +1,9 @@
 package com.symedex.app.ui.onboarding
 
-import androidx.compose.animation.core.animateRectAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -31,7 +37,6 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -56,8 +61,11 @@
 // Each step points at a named target. The overlay dims the screen with a
 // "cutout" lit around the target and anchors a short explainer card next to
 // it. Targets opt in via `tourTarget(key)`; the overlay looks their bounds up
-// in the controller's registry, so a step whose target isn't registered shows
-// its card without a spotlight.
+// in the controller's registry, so a step whose target isn't registered, or
+// has no visible area, shows its card without a spotlight.
+//
+// Between two lit steps the spotlight glides from target to target. Next to a
+// step without one it fades in or out in place. The card glides along.
 
 internal const val PREFS = "onboarding"
 internal const val DONE_KEY = "tour_android_done_at"
@@ -76,7 +84,8 @@
 /** The hosted tour controller, or null when no tour is available. */
 val LocalTour = staticCompositionLocalOf<TourController?> { null }
 
-/** Registers this composable's bounds as a tour target under [key]. */
+/** Registers this composable's bounds as a tour target under [key]. The bounds are clipped to what
+ * is visible, so a target that is out of view is recorded with an empty rect. */
 fun Modifier.tourTarget(key: String): Modifier = composed {
     val tour = LocalTour.current
     // Without a hosted controller, the modifier is returned unchanged and nothing is registered.
@@ -84,6 +93,83 @@
     else this.onGloballyPositioned { coordinates ->
         tour.targets[key] = coordinates.boundsInRoot()
     }
+}
+
+/** Dims everything but a rounded hole at [cutout]. The hole glides from one target to the next,
+ * fades in on the spot when nothing was lit before, and fades out on the spot when [cutout] turns
+ * null. */
+@Composable
+private fun TourSpotlight(cutout: Rect?) {
+    val scrim = Color(0xFF080612).copy(alpha = 0.62f)
+    val accentColor = accent
+
+    // Keeps the last lit rect while the cutout is null, so the hole can fade out where it was.
+    val bounds = remember {
+        Animatable(cutout ?: Rect.Zero, Rect.VectorConverter, Rect.VisibilityThreshold)
+    }
+    val visibility by animateFloatAsState(
+        targetValue = if (cutout != null) 1f else 0f, label = "spotlight visibility"
+    )
+    LaunchedEffect(cutout) {
+        when {
+            cutout == null -> Unit
+            // Nothing is lit, so there is no place to glide from.
+            visibility == 0f -> bounds.snapTo(cutout)
+            else -> bounds.animateTo(cutout)
+        }
+    }
+
+    // The canvas needs an offscreen layer so the hole is cut out of the scrim alone.
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    ) {
+        // Order matters: the scrim goes down first, the hole is then taken out of it, and the
+        // accent outline is drawn last so it sits on top of the hole.
+        drawRect(scrim)
+        val strength = visibility.coerceIn(0f, 1f)
+        if (strength > 0f) {
+            val hole = bounds.value
+            val corner = CornerRadius(16.dp.toPx())
+            // DstOut erases in proportion to alpha. Clear would ignore it and could not fade.
+            drawRoundRect(
+                color = Color.Black,
+                topLeft = hole.topLeft,
+                size = hole.size,
+                cornerRadius = corner,
+                alpha = strength,
+                blendMode = BlendMode.DstOut,
+            )
+            drawRoundRect(
+                color = accentColor,
+                topLeft = hole.topLeft,
+                size = hole.size,
+                cornerRadius = corner,
+                style = Stroke(width = 2.dp.toPx()),
+                alpha = strength,
+            )
+        }
+    }
+}
+
+/** The card's current position on its way to [target]. Until the card is [measured] its placement
+ * rests on an assumed height, so it is put there directly. Later changes glide. */
+@Composable
+private fun rememberCardPosition(target: Offset, measured: Boolean): State<Offset> {
+    val position = remember {
+        Animatable(target, Offset.VectorConverter, Offset.VisibilityThreshold)
+    }
+    var placed by remember { mutableStateOf(false) }
+    LaunchedEffect(target, measured) {
+        if (placed) {
+            position.animateTo(target)
+        } else {
+            position.snapTo(target)
+            placed = measured
+        }
+    }
+    return position.asState()
 }
 
 /** The overlay hosted at the root of the shell. Draws above everything and
@@ -98,9 +184,12 @@
 
     var cardHeight by remember { mutableIntStateOf(0) }
     val pad = with(density) { 6.dp.toPx() }
-    // A step whose key was never registered gets a null cutout. It shows no spotlight, and the
-    // card is placed without a target.
-    val target = step.target?.let { controller.targets[it] }
+    // A step whose key was never registered, or whose target has no visible area, gets a null
+    // cutout. It shows no spotlight, and the card is placed without a target. Empty bounds have
+    // to go before the padding, which would turn them into a small hole.
+    val target = step.target
+        ?.let { controller.targets[it] }
+        ?.takeUnless { it.isEmpty }
     // The cutout is padded by 6dp on each side. At a density of 1, a 100×40 target becomes a
     // 112×52 hole.
     val cutout = target?.let {
@@ -108,12 +197,6 @@
             it.left - pad, it.top - pad, it.right + pad, it.bottom + pad
         )
     }
-    // With no cutout this animates toward Rect.Zero. The next real target then grows out of the
-    // top-left corner rather than from the previous spotlight.
-    val animated by animateRectAsState(
-        targetValue = cutout ?: Rect.Zero, label = "spotlight"
-    )
-
     // The empty clickable without indication takes every tap, so nothing under the overlay reacts
     // while a step is showing.
     BoxWithConstraints(
@@ -126,38 +209,7 @@
                 onClick = {},
             )
     ) {
-        val scrim = Color(0xFF080612).copy(alpha = 0.62f)
-        val accentColor = accent
-
-        // Dim everything but a rounded cutout around the target. The canvas
-        // needs an offscreen layer so BlendMode.Clear actually punches through.
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-        ) {
-            // Order matters: the scrim goes down first, the Clear pass then erases it inside the
-            // cutout, and the accent outline is drawn last so it sits on top of the hole.
-            drawRect(scrim)
-            // This tests the live cutout, not the animated rect, so the zero rect is never drawn.
-            if (cutout != null) {
-                val corner = CornerRadius(16.dp.toPx())
-                drawRoundRect(
-                    color = Color.Black,
-                    topLeft = Offset(animated.left, animated.top),
-                    size = Size(animated.width, animated.height),
-                    cornerRadius = corner,
-                    blendMode = BlendMode.Clear,
-                )
-                drawRoundRect(
-                    color = accentColor,
-                    topLeft = Offset(animated.left, animated.top),
-                    size = Size(animated.width, animated.height),
-                    cornerRadius = corner,
-                    style = Stroke(width = 2.dp.toPx()),
-                )
-            }
-        }
+        TourSpotlight(cutout)
 
         // Anchor the card next to the target.
         val cardWidth = with(density) { 340.dp.toPx() }
@@ -170,11 +222,15 @@
         val screenW = with(density) { maxWidth.toPx() }
         val screenH = with(density) { maxHeight.toPx() }
 
-        // Placement uses the final cutout, not the animated one, so the card moves to its new spot
-        // at once while the spotlight is still gliding there.
+        // Placement uses the final cutout, not the animated one, so the card picks its side once
+        // and then glides there together with the spotlight.
         val placement = placeTourCard(
             cutout?.let { TargetBounds(it.left, it.top, it.right, it.bottom) },
             screenW, screenH, cardH, cardWidth, margin, gap,
+        )
+        val cardPosition by rememberCardPosition(
+            target = Offset(placement.left, placement.top),
+            measured = cardHeight > 0,
         )
 
         Surface(
@@ -182,7 +238,7 @@
             color = appSurface,
             shadowElevation = 12.dp,
             modifier = Modifier
-                .offset { IntOffset(placement.left.toInt(), placement.top.toInt()) }
+                .offset { IntOffset(cardPosition.x.toInt(), cardPosition.y.toInt()) }
                 .width(with(density) { placement.width.toDp() })
                 .onSizeChanged { cardHeight = it.height }
                 .semantics { liveRegion = LiveRegionMode.Polite },
